The profile tests check only one way a save can be refused: an email holding a single space on a first save. Nothing shows that a blank name or a blank mobile number is refused too. Nothing covers the case where details are already stored and an edit with a blank field is refused. That edit must not overwrite or blank out the saved row, and reopening the screen should still show the old values. The coverage should include every field, and it should include a refused edit after a successful save. A regression there would silently lose a user's stored details.

Right now `anEmptyFieldIsRefused` opens the profile screen once and saves "Asha", "9876543210" and a single space as the email. It then expects the toast "Please fill in every field !!" and an empty user detail table. That case is worth having, but it proves nothing about the other two fields. If the activity's check on name or mobile were dropped or mistyped, the suite would stay green. The header comment also claims "A field holding only a space is refused", which reads as a claim about every field, yet only the email is tried.

The second gap matters more to a user. Every refusal the tests exercise happens on a first save, when the table is empty. So the only outcome they can check is that nothing was inserted. The real risk on an edit is different. If validation ran after the update path, or the update were issued before the refusal toast, a blank mobile number would replace a good one in the single stored row. The Paytm withdrawal that the first test shows relies on those stored details. Losing them this way would be easy to miss.

So I want two things. The refusal test should try each of the three fields in turn, with the other two filled with valid values. A new test should save good details first, then attempt an edit with one blank field. It then checks that the refusal toast appears, that there is still exactly one row, and that the row holds the original values. It also reopens the screen to confirm the fields show the stored values again, not the rejected text.

For the per-field case I use a small table of three attempts and loop over it. Each attempt opens a fresh `ProfileActivity` through `App.openFromDrawer` with `R.id.NavFavorite`, the same way the existing tests do. That way no leftover text from the previous attempt can mask a failure. After each attempt I assert the refusal toast and a row count of 0, so a failure points straight at the field whose check let the save through. I could write three separate test methods instead. The loop keeps the one message and the one database check in a single place, and the attempts stay easy to read side by side.

The row checks in the first test are four assertions against `getAllData_UserDetail()`: one row, then username, mobile number and email. The new edit test needs exactly the same check with different values. So I pull those lines into a static helper next to `save`, called `assertStored`, which takes the three expected strings. The first test then calls it with "Asha Rao", "9123456780" and "rao@example.com". Its comment explaining that one row proves an update stays above the call, and the checks themselves are unchanged. The `List` and `UserDetailModel` imports are still needed, now inside the helper.

Take an example. Under the present lines the only refused input is ("Asha", "9876543210", " "), which gives the refusal toast and 0 rows. Under the new lines the three inputs are (" ", "9876543210", "asha@example.com"), ("Asha", " ", "asha@example.com") and ("Asha", "9876543210", " "). Each should give the same toast and 0 rows. In the edit test, a first save of ("Asha", "9876543210", "asha@example.com") gives "User details saved". A following save of ("Asha Rao", " ", "rao@example.com") must give "Please fill in every field !!". The table must still hold one row reading "Asha", "9876543210", "asha@example.com", and the reopened screen must show those three values.

One edge case is whether the activity trims name and mobile the way it evidently trims email. The header says a field holding only a space is refused, so I keep the single-space input for every field. A blank that only fails for some fields is exactly the inconsistency the test should expose. Another edge case is toast ordering. `App.toast()` probably reports the most recent toast. So I assert it right after each save, as the existing tests do, before anything else can raise a new one.

Nothing in the app changes. The existing assertions all stay, with the first test's row checks routed through the helper but comparing the same values. The header comment needs updating so it describes the per-field refusals and the refused edit that keeps the stored row and the shown values.

What the new tests pin down is the contract a user relies on. Any blank field blocks the save, whichever field it is. A blocked save is a no-op against whatever is already stored, both in the database and on the screen when it is opened again.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen reached through the NavFavorite drawer item. A first save inserts a
  * row, reopening the screen shows the stored values, and a second save updates that same single
- * row. Stored details then let a Paytm withdrawal through. A field holding only a space is
- * refused, and nothing is stored.
+ * row. Stored details then let a Paytm withdrawal through. Each field in turn holding only a
+ * space is refused, and nothing is stored; a refused edit leaves the stored row and the values
+ * shown on reopening as they were.
  */
 package com.ralrero.earnmoneyonline;
 
@@ -36,6 +37,17 @@
         profile.findViewById(R.id.btnSave).performClick();
     }
 
+    /**
+     * Checks that the database holds exactly one user detail row with these values.
+     */
+    static void assertStored(String name, String mobile, String email) {
+        List<UserDetailModel> rows = App.db().getAllData_UserDetail();
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).getUsername());
+        assertEquals(mobile, rows.get(0).getMobileno());
+        assertEquals(email, rows.get(0).getEmailid());
+    }
+
     @Test
     public void savedDetailsAreShownEditedAndLetAWithdrawalThrough() {
         DashboardActivity dashboard = App.start();
@@ -51,12 +63,8 @@
         save(profile, "Asha Rao", "9123456780", "rao@example.com");
         assertEquals("User details updated", App.toast());
 
-        List<UserDetailModel> rows = App.db().getAllData_UserDetail();
         // One row proves the second save updated the row instead of inserting another.
-        assertEquals(1, rows.size());
-        assertEquals("Asha Rao", rows.get(0).getUsername());
-        assertEquals("9123456780", rows.get(0).getMobileno());
-        assertEquals("rao@example.com", rows.get(0).getEmailid());
+        assertStored("Asha Rao", "9123456780", "rao@example.com");
 
         // Row id 1 is set to 40000 coins and 10 spins before a Paytm request of 35000.
         App.db().UpdateSpinPoint("1", "40000", "10");
@@ -69,9 +77,34 @@
     @Test
     public void anEmptyFieldIsRefused() {
         DashboardActivity dashboard = App.start();
-        // The email is a single space, which is empty after trimming.
-        save(App.openFromDrawer(dashboard, R.id.NavFavorite, ProfileActivity.class), "Asha", "9876543210", " ");
+        // Each field in turn is a single space, which is empty after trimming.
+        String[][] attempts = {
+                {" ", "9876543210", "asha@example.com"},
+                {"Asha", " ", "asha@example.com"},
+                {"Asha", "9876543210", " "},
+        };
+        for (String[] attempt : attempts) {
+            save(App.openFromDrawer(dashboard, R.id.NavFavorite, ProfileActivity.class), attempt[0], attempt[1], attempt[2]);
+            assertEquals("Please fill in every field !!", App.toast());
+            assertEquals(0, App.db().getAllData_UserDetail().size());
+        }
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheStoredDetails() {
+        DashboardActivity dashboard = App.start();
+        save(App.openFromDrawer(dashboard, R.id.NavFavorite, ProfileActivity.class), "Asha", "9876543210", "asha@example.com");
+        assertEquals("User details saved", App.toast());
+
+        // The mobile number is a single space, so the edit is refused and nothing is overwritten.
+        save(App.openFromDrawer(dashboard, R.id.NavFavorite, ProfileActivity.class), "Asha Rao", " ", "rao@example.com");
         assertEquals("Please fill in every field !!", App.toast());
-        assertEquals(0, App.db().getAllData_UserDetail().size());
+        assertStored("Asha", "9876543210", "asha@example.com");
+
+        // Reopening shows the stored values, not the refused text.
+        Activity profile = App.openFromDrawer(dashboard, R.id.NavFavorite, ProfileActivity.class);
+        assertEquals("Asha", text(profile, R.id.etName));
+        assertEquals("9876543210", text(profile, R.id.etMobile));
+        assertEquals("asha@example.com", text(profile, R.id.etEmail));
     }
 }
